Counted collections keep a count for every element, yet the only questions callers can ask about those counts are yes/no membership and whole-collection equality. There is no way to ask how many times an element occurs or how many distinct elements there are. There is also no way to test whether one counted collection fits inside another, or to measure how many occurrences two of them share. Callers have to expand the collections element by element to answer these questions. The class should offer these multiset queries directly, built on the counts it already holds, while contains and equals keep giving the same answers.

Today the class reads per-element counts in exactly two places. contains casts this to CountedCollectionImpl and compares counts.count(obj) with zero. equals takes the same cast into a local named self and compares self.counts.count(mapEntry.key) against each entry of the other collection's multiset view. Each of them reaches into the implementation directly. From the outside, a caller can only see the counts by iterating, which goes through EntryElementIterator and yields an element once per occurrence, or by calling copyInto. So the counts exist but are locked inside two methods.

The first thing I want is a public, final count query. I will call it countOf(Object) and make it the single place that performs the cast to CountedCollectionImpl. The comment on that cast then moves with it: it still says that every concrete instance must be a CountedCollectionImpl. contains becomes countOf(obj) > 0, which gives the same answer. Its comment keeps only the part about presence meaning a count above zero. counts.count is compared with != against getCount() and with > against 0, so it is probably an int, and countOf returns int to match. I avoid the bare name count because the superclass may already use it for something else, and that still has to be checked. countOf is unlikely to collide.

The second query is the number of distinct elements. That number already appears inside equals as asMultiset().size(), and nothing outside can name it. A distinctCount() method that returns asMultiset().size() gives it a name. It costs nothing new, because asMultiset caches its view in multisetCache after the first call. An empty collection shares RegularEntrySet.EMPTY, so the count comes from that shared view, which presumably reports zero.

The two comparisons are the real feature. containsOccurrences(other) answers whether other is a sub-multiset of this collection, meaning every element of other occurs here at least as often as it occurs there. commonCount(other) returns the size of the multiset intersection, the sum over elements of the smaller of the two counts. Both take a CountedCollection rather than a plain Collection. Only a counted collection can answer countOf cheaply and expose asMultiset entries. Accepting an arbitrary Collection would mean counting it by hand first, which is a different feature.

I considered overriding containsAll to respect counts, since the class implements Collection. I rejected it. containsAll has set semantics by contract: {a} containsAll {a,a} must be true. Changing that would silently change answers for existing callers. A separately named method leaves every inherited contract as it is.

containsOccurrences returns true at once when other is this or other is empty. An empty multiset is contained in anything. It then rejects cheaply when other.size() exceeds size() or other.distinctCount() exceeds distinctCount(), since neither can fit. Only then does it walk other.asMultiset() and fail on the first entry whose countOf(mapEntry.key) here is below mapEntry.getCount(). The loop has the same shape as the one in equals. The difference is that it compares with less-than instead of not-equal.

With that in place, equals can be rewritten without changing its results. It still checks obj != this and instanceof CountedCollection. It still compares total sizes first and then distinct counts. The last step becomes containsOccurrences(countedCollection). That step is enough for equality, by a short argument. The totals are equal, so the counts over other's keys sum to the same total on both sides. If every one of those counts here is at least as large as there, any shortfall elsewhere is impossible. So each count must be exactly equal, and no extra key here can have a positive count. The checks still run in the same order and over the same entries of the other collection. containsOccurrences repeats the size and distinct checks, but they are two integer comparisons on cached views. The fall-through return false after the instanceof block stays for non-counted arguments.

The comment in equals also needs mending. It says that for {a,a,b} against {a,b,b} "the sizes 3 and 2 match", which mixes a total with a distinct count. Under both the present and the new lines, the totals are 3 and 3 and the distinct counts are 2 and 2, so both pre-checks pass. Then a counts 2 here against 1 there. Today that ends on the != comparison. In the new code, iterating {a,b,b} from the {a,a,b} side finds b counting 1 here against 2 there, so containsOccurrences returns false. The result is false either way, and the comment will say so with the right numbers.

commonCount walks whichever side has fewer distinct elements and looks up counts in the other side. This keeps the number of countOf calls at the smaller distinct count. When other is this, the answer is simply size(). As an example, {a,a,b} against {a,b,b,c} gives min(2,1) for a plus min(1,2) for b, which is 2. c is never visited when walking the smaller side, and it contributes nothing anyway, because its count on the first side is zero. If either side is empty, the smaller side's view has no entries and the sum stays 0.

The class header comment currently says contains and equals read the counts directly. After this change, countOf is the one direct reader and the others are built on it, so the header needs updating. It should also mention distinctCount alongside the asMultiset view it wraps. Nothing else in the file changes. Iteration, hashCode, toString, copyInto and entrySet keep their current bodies. No existing public name is touched, so any callers keep compiling and getting the same results. A null argument to the new comparisons throws NullPointerException on the first dereference, as a typed parameter normally does. What countOf(null) returns depends on counts.count, which this class does not decide.

Tests should pin down several things. countOf for present and absent elements, and contains agreeing with countOf > 0. distinctCount on empty and non-empty collections. containsOccurrences being true for an empty argument and for itself, true for {a,b} inside {a,a,b}, and false for {a,a} inside {a,b}, which fails on a count even though the totals allow it. A larger distinct set must be rejected even when counts alone would not decide. commonCount should give 2 for the example above, 0 against an empty collection, and size() against itself. Most importantly, equals must give unchanged answers for equal multisets, for {a,a,b} against {a,b,b}, and for collections of equal size but different distinct counts.

@@ -1,8 +1,10 @@
 /*
  * Abstract immutable counted collection whose per-element counts live in the counts field of
- * CountedCollectionImpl. contains and equals read those counts directly. Iteration, hashing,
- * toString and copyInto go through asMultiset, a lazily built view of element-and-count entries.
- * That view and the entry set are cached in transient fields after first use.
+ * CountedCollectionImpl. countOf reads those counts directly, and contains, equals and the
+ * multiset comparisons containsOccurrences and commonCount are built on it. Iteration, hashing,
+ * toString and copyInto go through asMultiset, a lazily built view of element-and-count entries;
+ * distinctCount is the size of that view. The view and the entry set are cached in transient
+ * fields after first use.
  */
 package valvovia;
 
@@ -19,9 +21,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // This cast means every concrete instance must be a CountedCollectionImpl; an element is
-        // present when its count is above zero.
-        return ((CountedCollectionImpl) this).counts.count(obj) > 0;
+        // An element is present when its count is above zero.
+        return countOf(obj) > 0;
+    }
+
+    /**
+     * Returns how many times obj occurs in this collection, or zero when it is absent.
+     */
+    public final int countOf(Object obj) {
+        // This cast means every concrete instance must be a CountedCollectionImpl.
+        return ((CountedCollectionImpl) this).counts.count(obj);
     }
 
     @Override
@@ -29,20 +38,14 @@
         if (obj != this) {
             if (obj instanceof CountedCollection) {
                 CountedCollection countedCollection = (CountedCollection) obj;
-                CountedCollectionImpl self = (CountedCollectionImpl) this;
                 // Total sizes are compared first, then the number of distinct entries, and only
-                // then each count. For {a,a,b} against {a,b,b}, the sizes 3 and 2 match, but a
-                // counts 2 here against 1 there, so the result is false.
-                if (self.size() == countedCollection.size() && asMultiset().size() == countedCollection.asMultiset().size()) {
-                    Iterator it = countedCollection.asMultiset().iterator();
-                    while (it.hasNext()) {
-                        MapEntry mapEntry = (MapEntry) it.next();
-                        if (self.counts.count(mapEntry.key) != mapEntry.getCount()) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                // then each count. With equal totals, containing every occurrence of the other
+                // collection forces every count to match exactly. For {a,a,b} against {a,b,b},
+                // the sizes 3 and 3 and the distinct counts 2 and 2 match, but the counts differ,
+                // so the result is false.
+                return size() == countedCollection.size()
+                        && distinctCount() == countedCollection.distinctCount()
+                        && containsOccurrences(countedCollection);
             }
             return false;
         }
@@ -54,6 +57,29 @@
         // Hashing goes over the entry view, so two collections with the same elements and counts
         // hash alike.
         return ParameterKeys.hashCodeOf(asMultiset());
+    }
+
+    /**
+     * Returns true when every element of other occurs here at least as often as it occurs there,
+     * that is, when other is a sub-multiset of this collection. An empty other is always contained.
+     */
+    public final boolean containsOccurrences(CountedCollection other) {
+        if (other == this || other.isEmpty()) {
+            return true;
+        }
+        // A larger total or more distinct elements cannot fit, so those are rejected before any
+        // count is looked up.
+        if (other.size() > size() || other.distinctCount() > distinctCount()) {
+            return false;
+        }
+        Iterator it = other.asMultiset().iterator();
+        while (it.hasNext()) {
+            MapEntry mapEntry = (MapEntry) it.next();
+            if (countOf(mapEntry.key) < mapEntry.getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +116,13 @@
         return entrySetBase;
     }
 
+    /**
+     * Returns the number of distinct elements, which is the number of entries in asMultiset.
+     */
+    public final int distinctCount() {
+        return asMultiset().size();
+    }
+
     @Override
     public final String toString() {
         return asMultiset().toString();
@@ -107,4 +140,24 @@
         }
         return i;
     }
+
+    /**
+     * Returns the size of the multiset intersection with other: the sum, over every element, of
+     * the smaller of its two counts. For {a,a,b} and {a,b,b,c} that is 1 + 1 = 2.
+     */
+    public final int commonCount(CountedCollection other) {
+        if (other == this) {
+            return size();
+        }
+        // Walking the side with fewer distinct elements keeps the number of lookups down.
+        CountedCollection smaller = other.distinctCount() < distinctCount() ? other : this;
+        CountedCollection larger = smaller == this ? other : this;
+        int common = 0;
+        Iterator it = smaller.asMultiset().iterator();
+        while (it.hasNext()) {
+            MapEntry mapEntry = (MapEntry) it.next();
+            common += Math.min(mapEntry.getCount(), larger.countOf(mapEntry.key));
+        }
+        return common;
+    }
 }
